NuiTypography can only ever produce one look. Its constructor takes nothing, and every size, weight and the font family are fixed, so a screen or theme that wants a brand font or one larger heading cannot use this class for it. Let callers supply their own defaultFontFamily and their own version of any nui style, by its existing name. A supplied style replaces the standard one completely, and a style without a family takes the default family. NuiTypography() must keep giving today's styles. Typographies that differ only in defaultFontFamily must not compare equal.

The class declares an empty constructor, sets defaultFontFamily to FontFamily.Default in its body, and then builds each style from a literal size and weight. Nothing a caller does can influence any of those values. The file comment says as much: every property is fixed, so any two instances compare equal. A typography that can only hold one set of values is really a constant in the shape of a class.

That is at odds with how the class is used. The program holds it in a composition local through compositionLocalOf { NuiTypography() }, and the point of a composition local is that part of the tree can be given a different value. Here there is no different value to give, because every NuiTypography equals every other one.

The code already has half of the mechanism. Every style goes through withFallbackFontFamily(defaultFontFamily), and the word fallback suggests that a style may come with its own family. At present no style does, as the file comment notes, so the fallback always applies. I want to make that call meaningful by letting styles come from outside.

So I turn defaultFontFamily and the sixteen nui styles into constructor parameters with default values. defaultFontFamily becomes a public val in the constructor, with the same name, type and default value as now. Each style is a plain parameter, and the property of the same name is initialized from it after withFallbackFontFamily. Inside a property initializer, Kotlin resolves the name to the constructor parameter, so val nuiTextStyleH1 = nuiTextStyleH1.withFallbackFontFamily(defaultFontFamily) reads the argument and not the uninitialized property.

I do not make the styles val parameters as well. If I did, the stored value would be exactly what the caller passed, and a style without a family would never receive the default family. Keeping the parameter and the property apart means that what readers get has always been through the fallback.

A smaller change would be to accept only a font family. That covers a brand font, but not a single larger heading, and it would leave the fallback call just as pointless as it is today. Another option is to open the class for subclassing, but then each variant needs its own class, and overridden properties used during initialization are easy to get wrong. Named parameters with defaults let the caller state only what differs.

A supplied style replaces the standard one completely; I do not merge the two. If someone passes TextStyle(fontWeight = FontWeight.Bold) for nuiTextStyleH1, the 22 sp of the standard H1 is not carried over, and the font size is left unspecified. Merging would hide where a value comes from, and it would make it impossible to leave a size unspecified on purpose. Because this could surprise a caller, the KDoc on the class says it plainly.

Take the family first. Today nuiTextStyleH1 is always 22 sp, Bold and FontFamily.Default, and NuiTypography(defaultFontFamily = FontFamily.Serif) does not compile. With the new constructor that call gives an H1 of 22 sp, Bold and FontFamily.Serif, and the other fifteen styles also move to Serif while keeping their sizes and weights. NuiTypography() still gives 22 sp, Bold and FontFamily.Default.

Now take a single style. Today nuiTextStyleH4 is 14 sp Normal, and label returns it. With NuiTypography(nuiTextStyleH4 = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium)), H4 becomes 15 sp Medium in the default family. label follows automatically, because its getter returns nuiTextStyleH4. chartLabel returns nuiTextStyleH5, so it stays at 12 sp Normal. nuiTextStyleLinkSmall also stays at 14 sp Normal, although it holds the same values as H4 by default, because it is a separate parameter.

Equality needs a second look. While everything is fixed, leaving defaultFontFamily out of equals does no harm. Once it is a parameter, two typographies can carry sixteen identical styles, each with its own family, and still report different values for defaultFontFamily. Comparing the styles alone would call them equal. compositionLocalOf compares old and new values structurally by default, so a reader of defaultFontFamily could then miss the change. I therefore compare defaultFontFamily in equals as well, and start hashCode from it instead of from 0, so that the two stay consistent.

I leave toString alone. Its comment already says that defaultFontFamily is left out, and that remains true. Each TextStyle prints its own family anyway, so the families actually in use still appear in the text.

Several comments stop being true and have to change with the code. The file comment must no longer say that every property is fixed or that any two instances compare equal. The remarks that CH and NC share 32 sp, that H5 and Footnote share 12 sp, and that Button, Link and LinkSmall match H3 and H4 now describe only the defaults. The comment about declaration order goes away, because a constructor property is set before any initializer in the class body runs.

For existing callers the source stays compatible: every parameter has a default, so NuiTypography() compiles and yields the same values. defaultFontFamily comes first in the parameter list because it affects all the others, and the styles follow in the order in which the properties are declared. With sixteen parameters of the same type, I expect callers to use named arguments. One thing still has to be checked: withFallbackFontFamily probably keeps a family that the style already has, and the promise that a caller's own family survives depends on that.

Tests should pin down the default first: NuiTypography() equals another NuiTypography(), and its sizes, weights and family are the ones used today. Next, a Serif default family should reach a style that names none, while a style passed with FontFamily.Monospace should keep it. A replaced H4 should show up through label and leave LinkSmall alone. Finally, two instances whose sixteen styles all name their own family, but whose defaultFontFamily differs, should be unequal, and two instances built from equal arguments should be equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed set of Compose text styles, each given a size and weight and then the default
- * font family through withFallbackFontFamily. None of the styles sets a family, so every one ends
- * up with FontFamily.Default. label and chartLabel are getters that return existing styles rather
- * than new ones. Every property is fixed, so any two instances compare equal under the
- * hand-written equals, which covers the sixteen nui styles.
+ * Holds a set of Compose text styles. Each style is a constructor parameter with a standard size
+ * and weight as its default, and then gets the default font family through
+ * withFallbackFontFamily. The standard styles set no family, so NuiTypography() gives every one
+ * FontFamily.Default. label and chartLabel are getters that return existing styles rather than
+ * new ones. Instances built from equal arguments compare equal under the hand-written equals,
+ * which covers defaultFontFamily and the sixteen nui styles.
  */
 package app.typography
 
@@ -12,73 +13,57 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 
-class NuiTypography() {
+/**
+ * A style passed in replaces the standard style of that name completely; the two are not merged.
+ * A style that sets no font family takes [defaultFontFamily].
+ */
+class NuiTypography(
+    val defaultFontFamily: FontFamily = FontFamily.Default,
+    nuiTextStyleCH: TextStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold),
+    nuiTextStyleNC: TextStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.ExtraBold),
+    nuiTextStyleH1: TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Bold),
+    nuiTextStyleH2: TextStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal),
+    nuiTextStyleH3: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
+    nuiTextStyleH4: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
+    nuiTextStyleH5: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal),
+    nuiTextStyleBody: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+    nuiTextStyleCaption: TextStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Normal),
+    nuiTextStyleCaption2: TextStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+    nuiTextStyleType: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold),
+    nuiTextStyleSubtype: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium),
+    nuiTextStyleFootnote: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
+    nuiTextStyleButton: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
+    nuiTextStyleLink: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal),
+    nuiTextStyleLinkSmall: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal),
+) {
     /**
-     * Declared before the styles because class properties initialize in declaration order, and
-     * every style initializer below reads this value.
+     * By default CH and NC share the 32 sp size and differ only in weight: Bold against ExtraBold.
      */
-    val defaultFontFamily: FontFamily = FontFamily.Default
+    val nuiTextStyleCH = nuiTextStyleCH.withFallbackFontFamily(defaultFontFamily)
+
+    val nuiTextStyleNC = nuiTextStyleNC.withFallbackFontFamily(defaultFontFamily)
+
+    val nuiTextStyleH1 = nuiTextStyleH1.withFallbackFontFamily(defaultFontFamily)
+
+    val nuiTextStyleH2 = nuiTextStyleH2.withFallbackFontFamily(defaultFontFamily)
+
+    val nuiTextStyleH3 = nuiTextStyleH3.withFallbackFontFamily(defaultFontFamily)
+
+    val nuiTextStyleH4 = nuiTextStyleH4.withFallbackFontFamily(defaultFontFamily)
 
     /**
-     * CH and NC share the 32 sp size and differ only in weight: Bold against ExtraBold.
+     * By default H5 and Footnote are both 12 sp; only the weight sets them apart, Normal against
+     * SemiBold.
      */
-    val nuiTextStyleCH = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.Bold,
-    ).withFallbackFontFamily(defaultFontFamily)
+    val nuiTextStyleH5 = nuiTextStyleH5.withFallbackFontFamily(defaultFontFamily)
 
-    val nuiTextStyleNC = TextStyle(
-        fontSize = 32.sp,
-        fontWeight = FontWeight.ExtraBold,
-    ).withFallbackFontFamily(defaultFontFamily)
+    val nuiTextStyleBody = nuiTextStyleBody.withFallbackFontFamily(defaultFontFamily)
 
-    val nuiTextStyleH1 = TextStyle(
-        fontSize = 22.sp,
-        fontWeight = FontWeight.Bold,
-    ).withFallbackFontFamily(defaultFontFamily)
+    val nuiTextStyleCaption = nuiTextStyleCaption.withFallbackFontFamily(defaultFontFamily)
 
-    val nuiTextStyleH2 = TextStyle(
-        fontSize = 18.sp,
-        fontWeight = FontWeight.Normal,
-    ).withFallbackFontFamily(defaultFontFamily)
+    val nuiTextStyleCaption2 = nuiTextStyleCaption2.withFallbackFontFamily(defaultFontFamily)
 
-    val nuiTextStyleH3 = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-    ).withFallbackFontFamily(defaultFontFamily)
-
-    val nuiTextStyleH4 = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-    ).withFallbackFontFamily(defaultFontFamily)
-
-    /**
-     * H5 and Footnote are both 12 sp; only the weight sets them apart, Normal against SemiBold.
-     */
-    val nuiTextStyleH5 = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Normal,
-    ).withFallbackFontFamily(defaultFontFamily)
-
-    val nuiTextStyleBody = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-    ).withFallbackFontFamily(defaultFontFamily)
-
-    val nuiTextStyleCaption = TextStyle(
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Normal,
-    ).withFallbackFontFamily(defaultFontFamily)
-
-    val nuiTextStyleCaption2 = TextStyle(
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold,
-    ).withFallbackFontFamily(defaultFontFamily)
-
-    val nuiTextStyleType = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.SemiBold,
-    ).withFallbackFontFamily(defaultFontFamily)
+    val nuiTextStyleType = nuiTextStyleType.withFallbackFontFamily(defaultFontFamily)
 
     /** The tab titles' style (app.tabs.Tabs): the H4 size. */
     val label: TextStyle get() = nuiTextStyleH4
@@ -86,35 +71,20 @@
     /** The forecast charts' axis label style: the H5 size. */
     val chartLabel: TextStyle get() = nuiTextStyleH5
 
-    val nuiTextStyleSubtype = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
-    ).withFallbackFontFamily(defaultFontFamily)
+    val nuiTextStyleSubtype = nuiTextStyleSubtype.withFallbackFontFamily(defaultFontFamily)
 
-    val nuiTextStyleFootnote = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = FontWeight.SemiBold,
-    ).withFallbackFontFamily(defaultFontFamily)
+    val nuiTextStyleFootnote = nuiTextStyleFootnote.withFallbackFontFamily(defaultFontFamily)
 
     /**
-     * Button and Link hold the same values as H3 (16 sp, Normal), and LinkSmall matches H4. The
-     * styles therefore compare equal, but each is its own object, and editing one does not change
-     * the others.
+     * By default Button and Link hold the same values as H3 (16 sp, Normal), and LinkSmall matches
+     * H4. Those styles then compare equal, but each is its own parameter, and replacing one does
+     * not change the others.
      */
-    val nuiTextStyleButton = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-    ).withFallbackFontFamily(defaultFontFamily)
+    val nuiTextStyleButton = nuiTextStyleButton.withFallbackFontFamily(defaultFontFamily)
 
-    val nuiTextStyleLink = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Normal,
-    ).withFallbackFontFamily(defaultFontFamily)
+    val nuiTextStyleLink = nuiTextStyleLink.withFallbackFontFamily(defaultFontFamily)
 
-    val nuiTextStyleLinkSmall = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-    ).withFallbackFontFamily(defaultFontFamily)
+    val nuiTextStyleLinkSmall = nuiTextStyleLinkSmall.withFallbackFontFamily(defaultFontFamily)
 
     /**
      * Lists the sixteen nui styles only; defaultFontFamily and the label and chartLabel getters
@@ -140,11 +110,11 @@
             "nuiTextStyleLinkSmall=$nuiTextStyleLinkSmall)"
 
     /**
-     * Starts at 0 and folds in the sixteen styles in the same order equals checks them. TextStyle
-     * hashes by value, so equal typographies hash alike.
+     * Starts from defaultFontFamily and folds in the sixteen styles in the same order equals checks
+     * them. TextStyle hashes by value, so equal typographies hash alike.
      */
     override fun hashCode(): Int {
-        var result = 0
+        var result = defaultFontFamily.hashCode()
         result = 31 * result + nuiTextStyleCH.hashCode()
         result = 31 * result + nuiTextStyleNC.hashCode()
         result = 31 * result + nuiTextStyleH1.hashCode()
@@ -165,12 +135,14 @@
     }
 
     /**
-     * Compares the sixteen styles by TextStyle value equality. label and chartLabel return H4 and
-     * H5, so checking those two styles covers them.
+     * Compares defaultFontFamily, which can differ even when every style sets its own family, and
+     * then the sixteen styles by TextStyle value equality. label and chartLabel return H4 and H5,
+     * so checking those two styles covers them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NuiTypography) return false
+        if (defaultFontFamily != other.defaultFontFamily) return false
         if (nuiTextStyleCH != other.nuiTextStyleCH) return false
         if (nuiTextStyleNC != other.nuiTextStyleNC) return false
         if (nuiTextStyleH1 != other.nuiTextStyleH1) return false
